When the project details cannot be loaded, for example because the request fails or the server returns nothing for the id, the page shows the error image and a disabled call button, and nothing more can happen. The only way out is to leave the screen and open it again. Tapping the error image should request the project again, and a later successful load should give a fully working page, including an enabled call button. Repeated taps while a request is running must not start extra requests. A launch without any project id should not send a request that cannot succeed.

Today the page gets its project in one of two ways. Either the launch intent carries the serialized entity and `showDetails` runs at once, or only an id arrives and `loadProjectDetails` posts a `FlightProjectDetailsApi` request. Its `onSucceed` stores `result.getData()` when it is non-null, and `onEnd` calls `showDetails` whatever the outcome. When `project` is still null at that point, `showDetails` toasts "获取详情失败", disables `callButton`, shows `errorView` and hides the banner. That error state is final. `initView` registers clicks only for `btn_call_drone`, `ll_call` and `iv_share`, so the error image reacts to nothing. The two remaining actions, the call link and share, only repeat the toast.

The cause is simply that the request is made once, from `initData`, and nothing else ever calls `loadProjectDetails`. A transient network failure therefore costs the user the whole screen. The error image is the natural place to offer a retry. It is exactly what the user sees in the failure case, and it already has an id, `R.id.iv_error`, that `initView` looks up.

There is a second, quieter problem that a retry would expose. The failure branch of `showDetails` calls `callButton.setEnabled(false)`, but the success branch never enables it again. With a single request this does not matter, because success and failure never both happen on one screen. Once a retry can follow a failure, a successful second attempt would fill in name, price and banner and still leave the call button greyed out. So the success path of `showDetails` has to set the button enabled explicitly. For a project handed in through the intent, this changes nothing, because the button starts enabled from the layout anyway.

I want the retry to go through the same `loadProjectDetails` and `showDetails` path as the first load, and not through a separate reload routine. That keeps one place that builds the request, with user id and last scenic id from `UserSettings`, and one place that decides between the error and content states. `onEnd` already calls `showDetails` after success and after failure, so the retry outcome appears through exactly the same code. The comment in `onSucceed` also stays true: the request still only runs while `project` is null, so an empty response still leads to the error state.

Tapping repeatedly is the main edge case. Without a guard, every tap during a slow request would post another request, and each `onEnd` would call `showDetails` again. The user would see the toast several times, and the views might flicker between states. I add a private `loading` flag. `loadProjectDetails` returns early while it is set, sets it before posting, and `onEnd` clears it before calling `showDetails`. I clear it in `onEnd` and not in `onSucceed`, because only `onEnd` is guaranteed to run for both outcomes, as its existing comment says. The initial load from `initData` passes through the same guard, and there the flag is always false.

The error image does double duty. `showDetails` also shows it when a project exists but `getProjectImage()` is null or empty, in place of an empty banner. A tap there must not fetch anything, because the project is loaded and only lacks pictures. So the new branch in `onClick` acts only when `project == null`. That is also the exact condition under which the failure state was shown. A loaded project without images keeps the current behaviour: the image is shown and a tap does nothing visible.

The other gap is a launch without an id. `launch` puts whatever id it gets into the intent, and `initView` reads it back with `getString(KEY_PROJECT_ID)`. When that is empty and no entity was passed, the current code still posts a request with an empty project id, which can only fail, and then shows the error state from `onEnd`. I let `loadProjectDetails` check `TextUtils.isEmpty(projectId)` first and go straight to `showDetails` in that case. The visible result is the same error state with the same toast, only without the pointless round trip. A retry tap in that situation gets the same immediate error state again. That is honest, because there is nothing to ask the server for. `TextUtils` is already imported for the phone check.

I considered making the call link and share actions trigger a reload too when `project` is null, since they already detect that case. I decided against it. Each of them would toast, start the request and then receive a second toast from `showDetails` when the request ends. Also, the call button is disabled in that state, so only two of the three actions could even reach it. One clear retry target is easier to understand. The existing toasts on those actions stay as they are.

For the same reason, I keep the failure toast text "获取详情失败" unchanged and do not add new wording. I only extend the comment in the error branch to say that the error image now offers a retry. The comment on the `project` field and the file header also get a sentence each, so that they no longer describe the error state as a dead end.

Here is a concrete case. Launching with id "999" and a null entity, where the server returns no data, today gives the toast, a disabled `callButton`, the error image visible and the banner gone. Tapping the image then does nothing. After the change, the first load ends the same way. Tapping the image posts the request again for "999", and when it also fails, the screen returns to the identical error state with one more toast. If the first tap is followed by a second while the request is still open, the second tap is ignored, and only one toast follows.

A second case: the first request for a valid id fails, and the retry succeeds. Under the present lines no retry is possible at all. With the change, `onSucceed` stores the entity and `onEnd` clears `loading` and calls `showDetails`. That fills price, for example "￥0.5", name and address, shows the banner, hides the error image and now enables `callButton`. The call button then works through `FlightShootHelper.callUav` as it would have for a first-time success.

Callers are unaffected. `launch` keeps its signature and extras, and the home screens still pass both id and entity. The fields that the tests read keep their names and types: `nameView`, `priceView`, `addressView`, `banner`, `errorView` and `callButton`. `loadProjectDetails` and `showDetails` stay public and final, and their existing behaviour only gains the early returns and the re-enabled call button described above. The new flag is private.

A test should pin down several things. After the failure state for an unknown id such as "999", `errorView.performClick()` leaves the screen in the error state with `callButton` still disabled and the banner gone. When the retried request succeeds, the name is filled in, the banner is visible and `callButton.isEnabled()` is true. For a handed-in entity without images, clicking the error image changes nothing. The existing tests for the handed-in entity and for the first failed load should pass unchanged, because both go through the same branches of `showDetails` as before.

@@ -4,8 +4,8 @@
  * The project arrives either as a serialized entity in the launch intent, which is shown at once,
  * or only as an id. With only an id, `loadProjectDetails` fetches the project and calls
  * `showDetails` once the request ends, whatever its outcome. `showDetails` either fills the views
- * or, when no project is available, switches to an error state. Each click action checks for a
- * project before acting.
+ * or, when no project is available, switches to an error state. Tapping the error image in that
+ * state requests the project again. Each click action checks for a project before acting.
  */
 package com.renrifen.uav.ui.flight_shoot.activity;
 
@@ -52,7 +52,7 @@
 
     /**
      * Set from the launch extras or from the detail response; while it is null the error state is
-     * shown and every click action stops with a toast.
+     * shown, every click action stops with a toast, and a tap on the error image loads it again.
      */
     public FlightProjectListEntity project;
 
@@ -65,6 +65,12 @@
     public TextView introductionView;
     public ShapeButton callButton;
     public AppCompatImageView errorView;
+
+    /**
+     * True while a detail request is running, so repeated taps on the error image start no second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +97,7 @@
         callButton = findViewById(R.id.btn_call_drone);
         errorView = findViewById(R.id.iv_error);
 
-        setOnClickListener(R.id.btn_call_drone, R.id.ll_call,R.id.iv_share);
+        setOnClickListener(R.id.btn_call_drone, R.id.ll_call,R.id.iv_share, R.id.iv_error);
 
         // Each banner item is an image URL string bound to an `ImageView` by `loadBannerImage`.
         banner.setAdapter((BGABanner.Adapter<ImageView, String>)this::loadBannerImage);
@@ -160,11 +166,29 @@
 
             // Shares using the flight order type together with the project's id and name.
             WeChatShareHelper.shareProjectLink(this, OrderType.FLIGHT.getType(),project.getId(),project.getProjectName());
+        } else if (view.getId() == R.id.iv_error) {
+            // The error image also stands in for a loaded project without images; only a missing
+            // project is worth a new request.
+            if (project == null) {
+                loadProjectDetails();
+            }
         }
     }
 
     public final void loadProjectDetails() {
 
+        // A request is already running; its `onEnd` updates the views.
+        if (loading) {
+            return;
+        }
+
+        // Without an id the request cannot succeed, so the error state is shown at once.
+        if (TextUtils.isEmpty(projectId)) {
+            showDetails();
+            return;
+        }
+
+        loading = true;
         // 请求详情
         new PostRequest(this)
                 .api(new FlightProjectDetailsApi()
@@ -184,6 +208,8 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Cleared here so a retry is possible after both success and failure.
+                        loading = false;
                         // Placed in `onEnd` so the views are updated after both success and
                         // failure.
                         showDetails();
@@ -196,6 +222,7 @@
         if (this.project == null) {
             toast("获取详情失败");
             // Error state: the call button is disabled and the error image replaces the banner.
+            // A tap on the error image then requests the project again.
             callButton.setEnabled(false);
             errorView.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
@@ -203,6 +230,8 @@
         }
 
         // The price is prefixed with the currency sign, so a price of "99" shows as "￥99".
+        // A retry may succeed after a failed load disabled the button, so it is enabled again.
+        callButton.setEnabled(true);
         priceView.setText(String.format("￥%s", this.project.getPrice()));
         nameView.setText(this.project.getProjectName());
         introView.setText(this.project.getProjectContent());
